The progress bar can only grow from left to right. In both styles the fill starts at the left edge of the track, so a screen that needs a bar filling from the right, such as a countdown or a right-to-left layout, has to flip the whole canvas itself. Callers should be able to ask for a fill that starts at the right edge and grows leftwards, in either style, as an exact mirror image of today's fill, including which corners are rounded. Bars that do not ask for this must look as they do now.

Both branches of `invoke` fix the origin of the fill at `Offset.Zero`. For `kind` 0 the path is built from a `Rect` at that offset, and in the `else` branch `drawRoundRect` receives it as `topLeft`. Nothing in the constructor affects this, because it takes only two colours, the progress state and `kind`. Progress therefore controls how wide the fill is, but never which side it grows from.

The natural place for the choice is the constructor, next to `kind`. I add a Boolean, `fillFromRight`, as the last parameter with a default of `false`, so Kotlin code that passes the four present arguments still compiles and still gets the left-hand fill. A new value of `kind` would be a poor fit: direction is independent of style, so each style would need a second number. It would also change the meaning of values that currently fall into the `else` branch.

I also considered reading `layoutDirection` from the `DrawScope` and mirroring automatically. That would silently flip existing bars in right-to-left layouts, and it would not help a countdown in a left-to-right one. With an explicit flag the caller decides, and it can still derive the value from the layout direction. Mirroring the whole drawing with a scale transform would work too, but the track is symmetric in both styles, so only the fill has to move. Computing its position directly is simpler to follow.

Both styles need the same calculation: the left edge of the fill is zero normally, and the full width minus the fill width when the fill starts from the right. I put it in one small private function that returns an `Offset`, so the two branches cannot drift apart. With the flag off it returns `Offset.Zero`, which is exactly what both branches use today.

Moving the rectangle is not enough for `kind` 0. That style rounds only the right corners and keeps the left edge square against the track. If I only shifted the rectangle, the fill would have rounded corners at the track's right edge and a flat advancing end, which is the wrong way round. The left and right radii therefore have to swap with the direction, and the comment about the right corners has to describe the advancing end instead. The `else` branch uses one radius for every corner, so it needs no swap.

Take `kind` 0 with a width of 200, a height of 10 and progress 0.5. `number3` is 100, and today the fill covers x from 0 to 100 with its right corners rounded. With `fillFromRight` set, it covers 100 to 200 with its left corners rounded. At progress 0.05 the lower bound of twice the height makes `number3` 20, so the fill moves from 0 to 20 over to 180 to 200. I apply the offset after `coerceIn`, so the minimum width holds on both sides. The exception when twice the height exceeds the width also stays as it is.

In the `else` branch, progress 0.25 on a width of 200 gives a fill width of 50. Today that fill covers 0 to 50, and with the flag it covers 150 to 200. This style does not clamp, so progress 1.25 gives a width of 250, which currently runs past the right edge to 250. From the right it runs from -50 to 200, overshooting the left edge by the same amount. I keep that behaviour, because adding a clamp for one direction would break the mirror and adding it for both would change present results. Since the width is now needed for both position and size, I compute it once from `progress.value` and use it in both places.

At full progress the `kind` 0 fill has offset zero in either direction, but the two results still differ: the rounded corners are on the right by default and on the left with the flag. That is correct for a mirror image, though it could surprise someone who expects two full bars to be identical.

A test should render both styles with and without the flag at a few progress values and check that one image is the horizontal mirror of the other. It should include 0.05 for `kind` 0, where the minimum width applies, and 1.0, where only the corners reveal the direction. A separate case that constructs the drawer with four arguments should pin the left-hand fill as the default.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal progress bar in one of two styles chosen by kind: a track in color and a
- * highlightColor fill whose width follows progress.value as a fraction of the full width.
+ * highlightColor fill whose width follows progress.value as a fraction of the full width. The fill
+ * grows from the left edge, or from the right edge as a mirror image when fillFromRight is set.
  */
 package unnamed
 
@@ -18,8 +19,19 @@
     val color: Color,
     val highlightColor: Color,
     val progress: State<Number>,
-    val kind: Int
+    val kind: Int,
+    val fillFromRight: Boolean = false
 ) : Function1<DrawScope, Unit> {
+    // Top left corner of a fill of the given width. From the right, a fill of 50 on a width of 200
+    // starts at 150 and ends at the right edge of the track.
+    private fun fillOffset(drawScope: DrawScope, fillWidth: Float): Offset {
+        return if (fillFromRight) {
+            Offset(drawScope.size.width - fillWidth, 0.0f)
+        } else {
+            Offset.Zero
+        }
+    }
+
     override fun invoke(drawScope: DrawScope) {
         when (kind) {
             0 -> {
@@ -32,22 +44,25 @@
                 // twice the height exceeds the width, coerceIn throws.
                 val number2 = floatValue.coerceIn(0.0f, 1.0f)
                 val number3 = (number2 * centerY).coerceIn(number * 2, centerY)
+                val fillStart = fillOffset(drawScope, number3)
                 // Full track (background)
                 drawScope.drawRect(color = color)
                 // Filled portion
                 val path = Path()
-                // Only the right corners are rounded, with radius equal to the full height, so the
-                // fill's left edge stays square against the track.
+                // Only the corners at the advancing end are rounded, with radius equal to the full
+                // height, so the edge the fill starts from stays square against the track.
+                val leftRadius = if (fillFromRight) cornerRadius else CornerRadius.Zero
+                val rightRadius = if (fillFromRight) CornerRadius.Zero else cornerRadius
                 path.addRoundRect(
                     RoundRect(
                         rect = Rect(
-                            Offset.Zero,
+                            fillStart,
                             drawScope.size.copy(width = number3)
                         ),
-                        topLeft = CornerRadius.Zero,
-                        topRight = cornerRadius,
-                        bottomRight = cornerRadius,
-                        bottomLeft = CornerRadius.Zero,
+                        topLeft = leftRadius,
+                        topRight = rightRadius,
+                        bottomRight = rightRadius,
+                        bottomLeft = leftRadius,
                     )
                 )
                 drawScope.drawPath(path, color = highlightColor)
@@ -56,8 +71,10 @@
                 val number = drawScope.size.height
                 val number2 = number / 2
                 // Track and fill share a radius of half the height. The fill width is progress
-                // times width with no clamping, so 0.25 on a width of 200 gives 50.
+                // times width with no clamping, so 0.25 on a width of 200 gives 50. Progress above 1
+                // runs past the edge opposite the one the fill starts from.
                 val cornerRadius = CornerRadius(number2, number2)
+                val fillWidth = progress.value.toFloat() * drawScope.size.width
                 // Draw the background track
                 drawScope.drawRoundRect(
                     color = color,
@@ -68,8 +85,8 @@
                 // Draw the progress fill
                 drawScope.drawRoundRect(
                     color = highlightColor,
-                    topLeft = Offset.Zero,
-                    size = Size(progress.value.toFloat() * drawScope.size.width, number),
+                    topLeft = fillOffset(drawScope, fillWidth),
+                    size = Size(fillWidth, number),
                     cornerRadius = cornerRadius
                 )
             }
